A message's reaction bar needs to show each emoji on the message, how many people used it, and whether the current user is one of them. Today the counts can only be observed one emoji at a time, so a screen must already know which emoji to ask about, and finding the user's own reactions takes further queries. Please make it possible to observe all of this for a message together, and also to read it once without observing. The order should be predictable, most used emoji first. Existing reads must keep working as they do now.

The count query here is getReactionCountFlow. It filters on both message_id and emoji and returns a single Int, so the caller has to supply the emoji. That suits a view that tracks one known emoji, but it does not help a reaction bar, where the set of emoji on the message is itself the thing to find out. Nothing in the Int says which other emoji exist.

The neighbouring read, getUserIdsForReaction, has the same shape. It takes a messageId and an emoji and returns the user IDs. A screen could use it to check whether the current user is among them, but again only one emoji at a time, and as a suspending read it gives one answer and does not follow later changes. Combining the two means one flow per emoji plus a separate lookup for each, and those results can come from different moments in the table's life.

Take a message "m1" with three rows: "u1" with 👍, "u2" with 👍 and "u1" with 🎉. At present getReactionCountFlow("m1", "👍") emits 2 and getReactionCountFlow("m1", "🎉") emits 1, provided the caller knew to ask for both. The new summary for "m1" as seen by "u2" is a two-element list: 👍 with count 2 and reactedByUser true, then 🎉 with count 1 and reactedByUser false.

I want SQLite to do this in one statement: group the message's rows by emoji, take COUNT(*) for each group, and take MAX(user_id = :userId) for the flag. The comparison yields 1 for the user's own row and 0 for any other, so the maximum is 1 exactly when the user appears in the group. Room maps that integer to a Boolean. Because all the values come from the same query, the count and the flag always describe the same state of the table.

An alternative is to observe the full reactions of a message and group them in Kotlin. That loads every row only to reduce it to a few numbers, and each screen would have to repeat the grouping and the ordering. Another option is a query that only lists the distinct emoji, with callers then opening one count flow for each. That still leaves several flows to open, close and combine whenever the set of emoji changes. A grouped query avoids both problems.

COUNT(*) is deliberate, because it is what getReactionCountFlow uses. For any emoji on the message, the summary and the single count therefore agree, even if the table were to hold more than one row for the same user and emoji. Counting distinct users could make the two reads disagree, and a screen that uses both would show conflicting numbers.

GROUP BY alone promises no particular order, so the query sorts by count descending and then by emoji ascending. The second key matters because ties are common with small counts. If "u2" removes 👍 in the example, both emoji have count 1 and 🎉 comes first under SQLite's default binary comparison, assuming the column declares no other collation. The position can therefore change as counts change, but the same rows always give the same order.

A message without reactions produces no groups, so the result is an empty list and not a list of zeros. This differs from getReactionCountFlow, which emits 0 for an emoji nobody used, so the KDoc states it. A userId that matches no row is harmless too: the counts are unaffected and every flag is false.

I need both an observing form and a single read, and they must not drift apart. The SQL therefore sits in one private constant that both @Query annotations use. The result type is a small data class with explicit column names, which matches the snake_case the table already uses for message_id and user_id. The comment at the top of the file speaks of two Flow queries, which would no longer be true, so it has to describe the third as well. The KDoc of getReactionCountFlow also gains a pointer to the wider query.

Existing callers are not affected, since no present signature or query changes. The database class obtains the DAO through ReactionDao_Impl, which is presumably generated by Room from this interface, so a normal build should supply the two new methods. Any hand-written fake that implements ReactionDao would have to add them, and that still has to be checked. The tables and columns stay as they are, so no migration is required.

A test against an in-memory database should insert the three example rows plus one on another message, then check the exact list for "u2", including the order and the flags. It should also check that the other message's row does not leak into the counts, that a tie is ordered by emoji, and that a message with no reactions gives an empty list. For the flow, it should delete the 👍 of "u2" after the first emission and expect count 1 and a false flag for that emoji in a later one.

@@ -2,12 +2,14 @@
  * Declares the queries over the reactions table, scoped by message_id and narrowed by user_id,
  * emoji or roster entry. Writes come in as single or batch inserts that skip duplicates. Removals
  * work at three scopes: one user's emoji on a message, everything tied to a roster entry and org,
- * or everything on a set of messages. The two Flow queries observe a message's reactions and its
- * per-emoji counts, emitting again when the reactions table changes. The plain non-suspending
+ * or everything on a set of messages. The three Flow queries observe a message's reactions, its
+ * count for one emoji and its summary over all emoji, emitting again when the reactions table
+ * changes. The summary can also be read once through a suspending call. The plain non-suspending
  * methods run on the calling thread and block it until done.
  */
 package com.solmero.ttandroid.db.room
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -16,6 +18,31 @@
 import com.solmero.ttandroid.db.room.entity.Reaction
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Groups the reactions of one message by emoji. Shared by the one-shot and the observing read, so
+ * that both return the same rows in the same order.
+ */
+private const val REACTION_SUMMARIES_QUERY =
+  "SELECT emoji, COUNT(*) AS reaction_count, MAX(user_id = :userId) AS reacted_by_user " +
+    "FROM reactions WHERE message_id = :messageId " +
+    "GROUP BY emoji ORDER BY reaction_count DESC, emoji ASC"
+
+/**
+ * Summary of the reactions with one emoji on one message.
+ *
+ * @property emoji         String value of the reaction.
+ * @property count         Number of reactions with this emoji on the message.
+ * @property reactedByUser Whether the user given to the query reacted with this emoji.
+ */
+public data class EmojiReactionSummary(
+  @ColumnInfo(name = "emoji")
+  val emoji: String,
+  @ColumnInfo(name = "reaction_count")
+  val count: Int,
+  @ColumnInfo(name = "reacted_by_user")
+  val reactedByUser: Boolean,
+)
 
 /**
  * Data access object for message reactions.
@@ -34,6 +61,20 @@
    */
   @Query(value = "SELECT user_id FROM reactions WHERE message_id = :messageId AND emoji = :emoji")
   public suspend fun getUserIdsForReaction(messageId: String, emoji: String): List<String>
+
+  /**
+   * Get one summary per emoji used on a message, most used first and ties ordered by emoji.
+   *
+   * @param messageId Id of the target Message.
+   * @param userId Id of the user for whom [EmojiReactionSummary.reactedByUser] is determined.
+   *
+   * @return the summaries, or an empty list when the message has no reactions
+   */
+  @Query(value = REACTION_SUMMARIES_QUERY)
+  public suspend fun getReactionSummaries(
+    messageId: String,
+    userId: String,
+  ): List<EmojiReactionSummary>
 
   /**
    * Insert a reaction. A reaction that already exists is left unchanged.
@@ -85,7 +126,8 @@
   public fun getReactionsForMessageAsFlow(messageId: String): Flow<List<Reaction>>
 
   /**
-   * Observe how many reactions with a given emoji a message has.
+   * Observe how many reactions with a given emoji a message has. To observe all emoji on the
+   * message together, use [getReactionSummariesFlow].
    *
    * @param messageId   Id of the target Message.
    * @param emoji       String value of a reaction.
@@ -96,6 +138,22 @@
   public fun getReactionCountFlow(messageId: String, emoji: String): Flow<Int>
 
   /**
+   * Observe one summary per emoji used on a message, most used first and ties ordered by emoji.
+   * An emoji that nobody uses on the message has no entry, so the list is empty when the message
+   * has no reactions.
+   *
+   * @param messageId   Id of the target Message.
+   * @param userId      Id of the user for whom [EmojiReactionSummary.reactedByUser] is determined.
+   *
+   * @return a Flow of the summaries for the given messageId
+   */
+  @Query(value = REACTION_SUMMARIES_QUERY)
+  public fun getReactionSummariesFlow(
+    messageId: String,
+    userId: String,
+  ): Flow<List<EmojiReactionSummary>>
+
+  /**
    * Insert reactions. Reactions that already exist are left unchanged.
    *
    * @param reactions Reactions to insert.
